The portal list can show phone input rows where they do not belong. When the child component carries no relatedItemId, every portal item without an id still counts as its match and gets an input row beneath it. When several items share the related id, each of them gets its own copy of the same input. Only a child that really names an item should bring up an input, and it should appear once, under the first item with that id. Otherwise users face stray or repeated fields for a single phone number.

While binding, each entry of portalItems becomes a PortalItemModel, and the code then decides whether a PortalInputModel follows it. The decision rests on two conditions: the component has a child, and Objects.equals holds between the item's id and the child's relatedItemId. Neither condition asks whether the child names an item at all, and nothing remembers that an input row has already gone in.

The first fault comes from the null handling of Objects.equals. It returns true for two nulls, so a missing id on the item and a missing relatedItemId on the child are read as a link between them. Two absent values say nothing about each other, so this is an accident of the comparison and not a relation in the data. The same goes for two empty strings, which also compare equal while naming nothing. A link needs a non-empty relatedItemId to begin with.

The second fault is repetition. The test runs afresh for every item in every PortalVO, so each item with the related id gets an input row. All those rows are built from the same child's component data and the same selected item id, so they are copies of one form. There is one child and one phone number to write back into it, and a second field can only leave the user wondering which one counts.

Take items with ids "a", null and null, and a child without relatedItemId. Today the first comparison is false and the next two are true, which gives a, item, input, item, input. With the stricter rule the result is just the three item rows. Now take "a", "b", "b" with relatedItemId "b". Today that gives a, b, input, b, input; afterwards it gives a, b, input, b. The ordinary case of "a", "b" with relatedItemId "b" stays a, b, input, with the discount row in front when there is one.

I want the matching rule in a small private method that takes the component and the item's id and answers whether the input belongs after that item. It refuses a missing child first, then an empty relatedItemId, and only then compares. Once relatedItemId is known to be non-empty, Objects.equals is safe again: an item with a null id simply fails to match. The once-only part is a local boolean in onBindData, declared outside the loops so that it spans all PortalVO entries and starts false on every bind. Keeping it local matters, because a field would survive a rebind and could suppress the input the next time.

I considered reading relatedItemId once before the loop. That is a little tidier, but it would touch the child's fields even when there are no items to compare with, which the present code never does. Asking per item keeps that timing and costs one lookup in a short list. I also considered breaking out of the loop after a match, but the items that follow still need their own rows, so that would be wrong.

Choosing the first match keeps the input at the earliest place where it appears today, so the visible difference is only that later copies go away. Both the payment mapping and the payment query mapping register this holder through FACTORY, so both pages get the corrected list, and neither registration has to change. The class comment and the comments beside the loop describe the old matching, including the null case and the repeated rows, so they need to say what now holds.

A test should pin down the order and types of the models handed to the adapter. The cases worth having are no child, a child without relatedItemId next to items without ids, an empty relatedItemId next to an empty item id, one match, and the same id in two different PortalVO entries. A second bind of the same component should again produce its one input row, which guards against the marker leaking between binds.

@@ -2,8 +2,9 @@
  * Turns a portal-container component into a vertical list of payment portal rows, plus an optional
  * scrolling promotion strip rendered from a Chameleon template. onBindData flattens the component
  * into models: an optional discount row first, then one row per entry of each PortalVO's
- * portalItems, with an input row placed after any item whose id matches the child component's
- * relatedItemId. The models go to a fresh PortalAdapter. The shared listener writes the user's
+ * portalItems, with a single input row placed after the first item whose id matches the child
+ * component's relatedItemId, and no input row when the child names no item. The models go to a
+ * fresh PortalAdapter. The shared listener writes the user's
  * choice (a selected item id or a confirmed phone number) back into the bound component and posts
  * it as queued event 90000. initView must run before onBindData, because binding uses the views it
  * looks up, and each bind ends by posting page tracking event 25001.
@@ -126,8 +127,11 @@
     protected void onBindData(Object o) {
         PortalContainerComponent component = (PortalContainerComponent) o;
         portalComponent = component;
-        // Row order follows insertion order: discount row, then items in list order, each followed
-        // by any matching input row.
+        // The child component is one form, so at most one input row is added per bind, counted
+        // across all portals in the list.
+        boolean inputPlaced = false;
+        // Row order follows insertion order: discount row, then items in list order, with the input
+        // row directly after the first item it belongs to.
         ArrayList<PortalModel> models = new ArrayList<>();
         List<PortalVO> portalList = component.getPortalVOList();
 
@@ -144,12 +148,12 @@
                         JSONObject itemJSON = portalItem.portalItems.getJSONObject(i);
                         PortalItemModel m = new PortalItemModel(engine, portalItem.portalItems.getJSONObject(i), component.getSelectItemId());
                         models.add(m);
-                        String relatedItemId = itemJSON.getString("id");
-                        // Objects.equals treats two nulls as equal, so an item without an id
-                        // matches a child without relatedItemId. Example: items "a", "b" and
-                        // relatedItemId "b" give rows [discount?, a, b, input]. Several matching
-                        // items each get their own input row.
-                        if (component.getChildComponent() != null && Objects.equals(relatedItemId, component.getChildComponent().getFields().getString("relatedItemId"))) {
+                        String itemId = itemJSON.getString("id");
+                        // Example: items "a", "b" and relatedItemId "b" give rows
+                        // [discount?, a, b, input]. A later item that repeats id "b" gets no
+                        // second input row.
+                        if (!inputPlaced && isInputRelatedTo(component, itemId)) {
+                            inputPlaced = true;
                             PortalInputModel inputModel = new PortalInputModel(component.getChildComponent().getComponentData(), component.getSelectItemId());
                             models.add(inputModel);
                         }
@@ -203,6 +207,22 @@
         trackBuilder.setPageName("payment_page");
         eventCenter.postQueued(trackBuilder.build());
     }
+
+    /**
+     * Tells whether the input of the child component belongs to the item with the given id. A child
+     * whose relatedItemId is missing or empty belongs to no item, not even to one without an id.
+     */
+    private static boolean isInputRelatedTo(PortalContainerComponent component, @Nullable String itemId) {
+        if (component.getChildComponent() == null) {
+            return false;
+        }
+        String relatedItemId = component.getChildComponent().getFields().getString("relatedItemId");
+        if (TextUtils.isEmpty(relatedItemId)) {
+            return false;
+        }
+        return Objects.equals(itemId, relatedItemId);
+    }
+
     public PortalContainerViewHolder(@NonNull Context context, LazTradeEngine engine, Class cls) {
         super(context, engine, cls);
     }
